A play request carries raw timing values but cannot interpret any of them. Nothing relates the start position to the video length, so a start at or past the end goes to the player unchanged. The URL expiry time is in seconds while every other time is in ms, and nothing checks it against the current time. A zero or negative speed is also kept as set. Every player has to redo this arithmetic itself. The request should answer these questions directly: where playback really starts, how long it runs, and whether its URLs are already expired or will expire before it ends.

Today the request is a plain holder. startPlayPosition, videoDuration, urlExpireTime and playbackSpeed are stored exactly as set and read back through plain getters. The only interpretation anywhere in the class is in comments. The class comment says times are in ms and urlExpireTime is in seconds since the epoch. The startPlayPosition comment says 0 means the very start. The playbackSpeed comment says it starts at 1.0.

That leaves each player to work out the meaning on its own. The media player seeks to startPlayPosition whenever it is greater than zero, and it copies playbackSpeed straight into its own speed. A start of 90000 on a 60000 ms video makes that player seek past the end. A speed of 0 set by mistake is applied as is. Nothing reads urlExpireTime at all, so a request whose links have already lapsed is prepared anyway and fails later in a less obvious place.

These questions belong to the request because all the inputs live here. The start position, the duration, the expiry and the speed are fields of this class. I do not want to add validation to the setters. The file's own header says every field is set without checks. Callers such as the helper that builds a BdpPlayRequest from a PlayRequest rely on assigning fields in any order. Rejecting or clamping in setStartPlayPosition would also depend on whether setVideoDuration had run yet. So I keep every field and plain getter exactly as it is and add read-only helpers that interpret the fields together. Existing readers get the same values they get now, and new code can ask for the resolved ones.

First the start position. getEffectiveStartPosition returns 0 for any start at or below 0. When the duration is known, meaning greater than 0, a start at or past it also becomes 0. I chose restarting from the beginning over clamping to the end, because seeking to the last millisecond would only end playback at once. When the duration is unknown I cannot judge the start, so it comes back as set. getRemainingDuration builds on that: it returns videoDuration minus the effective start, or -1 when the duration is unknown. With a known duration, the effective start is always below it, so the result is positive.

Next the expiry. getUrlExpireTimeMillis converts seconds to ms and returns 0 when urlExpireTime is 0 or less. A value of 0 is the Java default for a request that never set an expiry, so treating it as "no expiry known" is the only safe reading. isUrlExpired(nowMillis, marginMillis) is true once nowMillis reaches the expiry minus the margin. A negative margin counts as 0. With no known expiry it always returns false.

The one-argument isUrlExpired uses a public margin constant of 30000 ms. A link that expires a few seconds after preparation is effectively already dead. Making the constant public lets callers reuse the same margin in their own checks.

I take nowMillis as a parameter instead of reading the clock inside the class. That keeps the request a pure function of its fields and the given instant. A test can then pin exact boundaries without mocking time. It also matches the class's current character: it holds no clock and no logic with side effects.

The speed follows the same pattern. getEffectivePlaybackSpeed returns playbackSpeed when it is greater than 0 and finite, and 1.0 otherwise. NaN fails the greater-than comparison on its own, so only positive infinity needs an explicit test. The field comment gets a sentence saying such values are kept as set but count as 1.0 here, so the comment and the helper agree.

The last helper combines the others. willUrlExpireBeforeEnd(nowMillis) computes the wall-clock time of one pass from the effective start: the remaining media time divided by the effective speed, rounded up. It then asks whether the URLs count as expired at nowMillis plus that time. It returns false when either the duration or the expiry is unknown, because then it cannot claim anything. Looping is deliberately left out. A looping request never ends, and reporting it as always about to expire would make the answer useless. The comment states that it covers one pass.

An example with the present lines: startPlayPosition 90000, videoDuration 60000, playbackSpeed 2.0, urlExpireTime 1700000000, now 1699999950000. getStartPlayPosition returns 90000, and that is what the player seeks to. Nothing notices that the URLs lapse in 50 seconds.

With the new helpers, getEffectiveStartPosition returns 0 and getRemainingDuration returns 60000. getEffectivePlaybackSpeed returns 2.0, so one pass takes 30000 ms. The expiry in ms is 1700000000000, and with the margin the threshold is 1699999970000. isUrlExpired(1699999950000) is false, because 1699999950000 is below the threshold. willUrlExpireBeforeEnd checks 1699999980000, which reaches the threshold, so it returns true. A request with all defaults gives an effective start of 0 and a remaining duration of -1. isUrlExpired and willUrlExpireBeforeEnd are both false, and the effective speed is 1.0.

Beyond the helpers, the class comment gains a paragraph saying the request answers these timing questions without changing the plain getters. The videoDuration and urlExpireTime field comments document what 0 or less means. No caller has to change, and the plain getters return what they return today.

Tests should pin several cases. For the effective start: a negative start, a start equal to the duration, a start one below it, and a large start with duration 0. For the expiry: exact equality with the expiry minus the margin, a negative margin, and an expiry of 0. The speed should be covered with 0, a negative value, NaN and positive infinity. willUrlExpireBeforeEnd needs a case where one pass just reaches the threshold, and cases where the duration or the expiry is unknown.

@@ -11,17 +11,35 @@
 
 /**
  * What to play and how. Times are in ms, urlExpireTime in seconds since the epoch.
+ * <p>
+ * Besides the raw values, the request answers the timing questions a player asks before it
+ * prepares: where playback should really start, how long one pass has left to run, and whether
+ * the urls are already expired or will expire before that pass ends. These helpers only read the
+ * fields; they never change what the plain getters return.
  */
 public class BdpPlayRequest {
     private String playId;
     private boolean useSuperResolution;
     /**
-     * Defaults to 0, the very start of the video.
+     * Treat urls as expired this long before urlExpireTime, so that a request is not handed to
+     * the player moments before its links stop working.
+     */
+    public static final long DEFAULT_URL_EXPIRE_MARGIN_MS = 30000L;
+
+    /**
+     * Defaults to 0, the very start of the video. Kept as set; getEffectiveStartPosition gives the
+     * position a player should actually seek to.
      */
     private long startPlayPosition;
+    /**
+     * 0 or less means the duration is not known.
+     */
     private long videoDuration;
     private boolean audio;
     private String videoThumbs;
+    /**
+     * Seconds since the epoch; 0 or less means no expiry is known.
+     */
     private long urlExpireTime;
     private int audioSystemStream;
     /**
@@ -33,7 +51,8 @@
     private String videoModelJson;
     /**
      * Starts at 1.0, so a request that never sets it plays at normal speed; 2.0 would play twice
-     * as fast.
+     * as fast. A value of 0 or less, or one that is not a finite number, is kept as set but counts
+     * as 1.0 in getEffectivePlaybackSpeed.
      */
     private float playbackSpeed = 1.0f;
     private boolean mute;
@@ -64,6 +83,32 @@
 
     public void setVideoDuration(long videoDuration) { this.videoDuration = videoDuration; }
 
+    /**
+     * The position a player should seek to, in ms. A start of 0 or less becomes 0. When the
+     * duration is known, a start at or past the end also becomes 0, so the video plays from the
+     * beginning instead of ending at once. With an unknown duration the start is returned as set.
+     */
+    public long getEffectiveStartPosition() {
+        if (startPlayPosition <= 0) {
+            return 0;
+        }
+        if (videoDuration > 0 && startPlayPosition >= videoDuration) {
+            return 0;
+        }
+        return startPlayPosition;
+    }
+
+    /**
+     * Media time left to play from the effective start, in ms, or -1 when the duration is not
+     * known.
+     */
+    public long getRemainingDuration() {
+        if (videoDuration <= 0) {
+            return -1;
+        }
+        return videoDuration - getEffectiveStartPosition();
+    }
+
     public boolean isAudio() { return audio; }
 
     public void setAudio(boolean audio) { this.audio = audio; }
@@ -77,6 +122,34 @@
 
     public void setUrlExpireTime(long urlExpireTime) { this.urlExpireTime = urlExpireTime; }
 
+    /**
+     * urlExpireTime in ms since the epoch, or 0 when no expiry is known.
+     */
+    public long getUrlExpireTimeMillis() {
+        return urlExpireTime > 0 ? urlExpireTime * 1000L : 0;
+    }
+
+    /**
+     * Whether the urls count as expired at nowMillis, using DEFAULT_URL_EXPIRE_MARGIN_MS. A request
+     * with no known expiry never counts as expired.
+     */
+    public boolean isUrlExpired(long nowMillis) {
+        return isUrlExpired(nowMillis, DEFAULT_URL_EXPIRE_MARGIN_MS);
+    }
+
+    /**
+     * Whether the urls count as expired at nowMillis, treating them as expired marginMillis before
+     * urlExpireTime. A negative margin counts as 0. A request with no known expiry never counts as
+     * expired.
+     */
+    public boolean isUrlExpired(long nowMillis, long marginMillis) {
+        long expireMillis = getUrlExpireTimeMillis();
+        if (expireMillis <= 0) {
+            return false;
+        }
+        return nowMillis >= expireMillis - Math.max(0, marginMillis);
+    }
+
     public int getAudioSystemStream() { return audioSystemStream; }
 
     public void setAudioSystemStream(int audioSystemStream) { this.audioSystemStream = audioSystemStream; }
@@ -96,6 +169,31 @@
     public float getPlaybackSpeed() { return playbackSpeed; }
 
     public void setPlaybackSpeed(float playbackSpeed) { this.playbackSpeed = playbackSpeed; }
+
+    /**
+     * The speed a player should apply: playbackSpeed when it is a positive finite number,
+     * otherwise 1.0.
+     */
+    public float getEffectivePlaybackSpeed() {
+        if (playbackSpeed > 0 && !Float.isInfinite(playbackSpeed)) {
+            return playbackSpeed;
+        }
+        return 1.0f;
+    }
+
+    /**
+     * Whether the urls will count as expired, with DEFAULT_URL_EXPIRE_MARGIN_MS, before one pass
+     * from the effective start reaches the end at the effective speed. Looping is not taken into
+     * account. Returns false when either the expiry or the duration is not known.
+     */
+    public boolean willUrlExpireBeforeEnd(long nowMillis) {
+        long remaining = getRemainingDuration();
+        if (remaining < 0 || getUrlExpireTimeMillis() <= 0) {
+            return false;
+        }
+        long wallClockMillis = (long) Math.ceil(remaining / (double) getEffectivePlaybackSpeed());
+        return isUrlExpired(nowMillis + wallClockMillis);
+    }
 
     public boolean isMute() { return mute; }
 
